The selection flag on this screen context can only be used through the raw snapshot state. It always starts out false, and every caller that reads it gets an untyped value it must cast. Every caller that writes it also has to know which value to box and store. A screen that should open already selected cannot say so at construction. I'd like callers to be able to choose the starting selection. They should also be able to read, set and flip it as a plain boolean, and learn whether a write actually changed anything. Existing construction must keep behaving exactly as today.

Right now `DelegatingScreenContext` creates `selectedState` in its only constructor. It does so with `new ParcelableSnapshotMutableState(false, SnapshotStateKt.structuralEqualityPolicy())`, and a comment states plainly that the selection starts out false. The field is public and typed as the raw `ParcelableSnapshotMutableState`, so `getValue()` hands back an `Object`. Anything that wants to know whether the screen is selected has to cast that to `Boolean` and unbox it. Anything that wants to change it has to call `setValue` with a boxed boolean.

The class exposes nothing more convenient than the field itself. Some code is handed the context and probably touches the selection this way. `FilterSelectionHandler` is constructed with the context as its owner, and `UiCallbackLambda` casts an object to it. Each such site repeats the same cast-and-unbox.

The first gap is the fixed starting value. A screen that should appear pre-selected has to construct the context and then immediately write `true` into the state. That write is a real snapshot change. The second gap is the missing typed access. Reads and writes of one boolean are spread across callers as untyped `getValue`/`setValue` calls, and nothing reports whether a write changed anything.

For the starting value, I am adding a second constructor with a trailing `boolean initialSelected`. It does everything the current constructor does, in the same order. The delegate is assigned, then every dependency, then `selectedState`, then `typedDelegate`, then `savedState`, and finally `currentPageIndex$delegate`. The only difference is that `selectedState` is seeded with `initialSelected` instead of the literal `false`. The existing seven-argument constructor keeps its exact signature and becomes a one-line `this(..., delegate, false)` call.

Existing callers therefore compile unchanged and still get a context whose selection starts false. Keeping the body in one place also matters for `savedState`. `createSavedState` receives `this` and `CombinedLambda(this, 4)`, and `CombinedLambda` reads `userRepository`, `observableHolder`, `screenService`, `userDataRepository`, `pollApi` and `progressRepository` off the context. A single body keeps that ordering guarantee true for both entry points. I am moving the doc comment about "assigned first" onto the full constructor, since that is where the assignments now live. I am also correcting the inline comment that says the selection starts out false.

I considered making the field private behind accessors, or giving it a generic type. Either would change a public field that other code may read directly, so I am leaving `selectedState` as it is. The accessors sit next to it as the preferred way in.

The typed accessors are `isSelected()`, `setSelected(boolean)` and `toggleSelected()`. `isSelected()` returns `Boolean.TRUE.equals(selectedState.getValue())`. That avoids a cast and an unboxing step, and treats any non-true value as false. It reads the state through `getValue`, so a composable that calls it still subscribes to the snapshot and recomposes on change, exactly as a direct field read would.

`setSelected` compares the requested value with `isSelected()` and returns `false` without writing when they match. Otherwise it writes and returns `true`. The state already uses the structural equality policy, under which writing an equal value does not count as a change. The return value simply mirrors that policy, so a caller can tell whether anything happened without reading the state twice. `toggleSelected` reads, negates, writes and returns the new value.

Some examples make the behaviour concrete. Built with the old seven-argument constructor, a context today holds `false` in `selectedState`, and a caller must write `(Boolean) ctx.selectedState.getValue()` to learn that. After the change, the same construction still holds `false`, and `ctx.isSelected()` returns `false`.

Built with the new constructor and `initialSelected = true`, the state holds `true` from the start and `isSelected()` returns `true`. `setSelected(true)` then returns `false` and leaves the state alone. `toggleSelected()` returns `false`, after which `isSelected()` also returns `false`. A following `setSelected(true)` returns `true`.

Edge cases are few. `selectedState` is public and mutable, so some caller could in principle store a non-Boolean or null value. `isSelected()` then reports `false` instead of throwing, and `toggleSelected()` writes `true`. I think that is the least surprising outcome for a boolean flag. None of the three accessors is thread-confined beyond what the snapshot state itself guarantees. A read followed by a write in `toggleSelected` is not atomic against a concurrent writer on another thread. That matches how callers use the state today, since a manual get-then-set has the same window.

No forwarding method, neither saved-value factory, nor the saved page state is touched. `createSavedStateFlow`, `createSavedValue` and every host getter still go straight to the delegate. `savedState` and `currentPageIndex$delegate` remain the same object. The file header and the class Javadoc describe the selection state, so I am updating them to say it can start selected and has typed accessors.

A test should pin several things down. The seven-argument constructor yields `isSelected() == false`, and the eight-argument one with `true` yields `isSelected() == true`. `setSelected` returns `false` for a redundant write and `true` for a real change. `toggleSelected` flips the value twice back to the original and returns the value it stored each time. A test should also check that `savedState` and `currentPageIndex$delegate` are still the same instance under both constructors. And `CombinedLambda` should still see non-null dependency fields when built through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ScreenHost and answers each of its host getters and both saved-value factories by
  * calling the same method on the delegate. It adds its own repositories, services, a boolean
- * selection state and a saved page state. The constructor stores every dependency first, then
+ * selection state (which may start out selected and is read and written through typed accessors)
+ * and a saved page state. The constructor stores every dependency first, then
  * creates selectedState, then typedDelegate, and finally savedState, which needs typedDelegate and
  * a reference to this. getNavigationHost reaches the delegate indirectly through getLogSink. No
  * forwarding method keeps state of its own, so results always reflect the delegate's current
@@ -24,7 +25,7 @@
 
 /**
  * ScreenHost that forwards every host method to delegate and adds its own repositories and screen
- * state.
+ * state, including a selection flag exposed through isSelected, setSelected and toggleSelected.
  */
 public final class DelegatingScreenContext implements ScreenHost, StateOwner {
    /**
@@ -40,7 +41,9 @@
    public final ScreenService screenService;
    /**
     * A Compose snapshot state holding a Boolean; with the structural equality policy, writing a
-    * value equal to the current one does not count as a change.
+    * value equal to the current one does not count as a change. Its first value is the
+    * initialSelected constructor argument (false for the constructor without it); prefer
+    * isSelected, setSelected and toggleSelected over reading or writing it directly.
     */
    public final ParcelableSnapshotMutableState selectedState;
    public final TypedDelegate typedDelegate;
@@ -53,11 +56,20 @@
    public final ObservableValue currentPageIndex$delegate;
 
    /**
-    * The delegate comes last here but is assigned first; every dependency field is set before
-    * createSavedState receives this and CombinedLambda(this, 4), so those fields are already
-    * filled when that call runs.
+    * Builds a context whose selection starts out false; same as passing false as initialSelected
+    * to the other constructor.
     */
    public DelegatingScreenContext(UserRepository userRepository, UserDataRepository userDataRepository, ConversationService pollApi, ProgressRepository progressRepository, ObservableHolder observableHolder, ScreenService screenService, ScreenHost delegate) {
+      this(userRepository, userDataRepository, pollApi, progressRepository, observableHolder, screenService, delegate, false);
+   }
+
+   /**
+    * The delegate comes after the dependencies here but is assigned first; every dependency field
+    * is set before createSavedState receives this and CombinedLambda(this, 4), so those fields are
+    * already filled when that call runs. initialSelected is the value selectedState holds before
+    * anything writes to it.
+    */
+   public DelegatingScreenContext(UserRepository userRepository, UserDataRepository userDataRepository, ConversationService pollApi, ProgressRepository progressRepository, ObservableHolder observableHolder, ScreenService screenService, ScreenHost delegate, boolean initialSelected) {
       this.delegate = delegate;
       this.userRepository = userRepository;
       this.userDataRepository = userDataRepository;
@@ -65,8 +77,8 @@
       this.progressRepository = progressRepository;
       this.observableHolder = observableHolder;
       this.screenService = screenService;
-      // Selection state starts out false.
-      this.selectedState = new ParcelableSnapshotMutableState(false, SnapshotStateKt.structuralEqualityPolicy());
+      // Selection state starts out as initialSelected.
+      this.selectedState = new ParcelableSnapshotMutableState(initialSelected, SnapshotStateKt.structuralEqualityPolicy());
       this.typedDelegate = new TypedDelegate(13);
       // Saved state needs typedDelegate, so typedDelegate has to be assigned on the line before
       // this one.
@@ -77,6 +89,37 @@
    }
 
    /**
+    * Reads selectedState as a plain boolean; any value other than Boolean.TRUE counts as not
+    * selected. This is a snapshot read, so a composable calling it recomposes when the selection
+    * changes.
+    */
+   public final boolean isSelected() {
+      return Boolean.TRUE.equals(this.selectedState.getValue());
+   }
+
+   /**
+    * Stores selected in selectedState and returns whether the stored value changed. Writing the
+    * current value again returns false and leaves the state untouched, matching the structural
+    * equality policy.
+    */
+   public final boolean setSelected(boolean selected) {
+      if (isSelected() == selected) {
+         return false;
+      }
+      this.selectedState.setValue(selected);
+      return true;
+   }
+
+   /**
+    * Flips the selection and returns the value now stored.
+    */
+   public final boolean toggleSelected() {
+      boolean next = !isSelected();
+      this.selectedState.setValue(next);
+      return next;
+   }
+
+   /**
     * The methods from here on only forward to delegate, so behaviour matches the wrapped host.
     */
    @Override
